The Swing canvas tests leave real holes. The plain and buffered layers are never checked at the blue-only pixel, and a failure inside their shared loop does not say which layer kind broke. The density test uses a pressure of 0.5. At that value, weighting each fill by the pressure gives the same result as scaling by the highest count, so a layer that ignores the pressure would still pass. The averaging test never checks the uncovered pixel. Every layer kind should be checked at all four probe points, and pressure weighting should be proven.

The file header names four probe pixels: (5,5) lies under both fills, (5,35) under red only, (35,5) under blue only and (35,35) under nothing. The tests check them unevenly. The direct and buffered loop asserts (5,5), (5,35) and (35,35) but never (35,5). The density test asserts (5,5), (5,35) and (35,35). The averaging test asserts (5,5), (5,35) and (35,5) but never the uncovered corner. No layer kind is checked at all four pixels.

Leaving out the blue-only pixel matters for the plain and buffered layers. The blue fill is drawn second and covers the whole top half. If a layer clipped that fill to the area the red fill had already covered, or kept only the first fill outside the overlap, (5,5) would still come out blue and (5,35) red, and the test would pass. Checking (35,5) for Color.BLUE closes that gap. The loop also reports nothing about which pass failed: the same three assertEquals run with buffered false and then true, with no message. I want every assertion in that loop to name the layer kind, so a failure reads "buffered layer, blue only" rather than a bare colour mismatch.

For the buffered layer, four probe pixels are a thin check. The promise is that an off-screen buffer shows the same picture as drawing directly. A buffer that was offset by a pixel, or scaled slightly, would still pass at pixels five away from every edge. A second test should print one plain and one buffered canvas and compare getRGB over the whole 40 by 40 image. The fills are axis-aligned rectangles, and the red one ends at x = 20 and the blue one at y = 20 on this canvas, so there is no partial coverage that could honestly differ between the two paths. Uncovered pixels stay at the image's initial zero in both, which the existing alpha-0 check already assumes.

To keep that comparison and the loop short, I am pulling the construction into a helper that builds a SwingCanvas holding the drawing as either a plain or a buffered layer. It cannot be static, because `drawing` is an instance field. I also considered parameterising `print` by size. The drawing's own comment ties its geometry to the 40 px canvas, though, so I leave the size alone.

The density test has the more interesting weakness. It uses new Pressure(0.5) with a palette that maps v to green round(255 v). Two fills give 2 × 0.5 = 1.0 and green 255, and one fill gives 0.5 and green round(127.5) = 128, inside the accepted 100 to 160. Now take a layer that ignores the pressure and divides each count by the highest count in the image. Here the highest count is 2, so it also gives 1.0 and 0.5. At a pressure of exactly one over the maximum overlap, the two rules give the same numbers, so the test cannot tell them apart.

A second density case with new Pressure(0.25) separates them. Pressure weighting gives 0.5 for the overlap, which is green round(127.5) = 128, and 0.25 for single coverage, which is round(63.75) = 64. Normalising by the maximum would still give 255 and 128. I keep the bounds as tolerant as the existing test: 100 to 160 around 128 for the overlap, and 40 to 90 around 64 for single coverage. The two ranges do not overlap, and neither contains 255. Staying below the top of the palette is also deliberate. A pressure of 1.0 would push the overlap to 2.0, and that asks the palette for a green of 510, which this test has no business probing.

Both density tests need the same green palette. Rather than copy the lambda, I am moving it into a private static final field with the comment it already carries. The first density test then passes that field instead of its local `palette`. The lambda shape `() -> value -> new SwingColor(...)` assigned to CPCanvas.PaletteProvider<Color> is exactly what the file compiles today, so only where it lives changes.

The first density test also gains two assertions. The blue-only pixel (35,5) is one fill just as (5,35) is. The density rule counts fills regardless of their colour, so its green must equal the red-only pixel's green exactly. An equality check is stronger than a second range check and needs no tolerance. The twice-covered pixel should also carry the palette colour faithfully: alpha 255 and no red or blue, since the palette only ever produces opaque green. That catches a density layer that blended the palette colour with the drawing's red or blue, which the green-only check would miss.

For the averaging layer, the mean of red (255,0,0) and blue (0,0,255) is about 128 red and 128 blue. That is already asserted within 2. I add that its green stays within 2 of zero and that it is opaque, because averaging two opaque colours must stay opaque. I also add the uncovered corner. There is nothing to average there, so alpha must be 0, just as it is for the other layer kinds. The red-only and blue-only checks stay exactly as they are.

Nothing I add loosens an existing check. Every assertEquals and assertTrue that exists now keeps its expected value and bounds. The direct loop's assertions gain messages, which changes only what a failure prints. The new bounds for the quarter-pressure case are separate from the existing 100 to 160 range, which stays on the 0.5 case.

The file header promises behaviour the tests should match, so I update it. It now says that the direct and buffered layers must agree pixel for pixel, and that each fill is weighted by the pressure before it goes through the palette. The class javadoc about the red and blue squares stays true as it is.

A few risks are worth naming. The full-image comparison assumes the buffered layer composites its buffer without scaling. That is probably so, since the existing probe checks already expect exact Color.BLUE and Color.RED from it. The quarter-pressure test assumes the layer accumulates pressure linearly before it looks up the palette. The existing comment "2 x 0.5 reaches the top of the palette" states exactly that rule, so I am pinning down what the file already claims, not inventing a new one. I use only types the file already imports, so no new imports are needed.

When this is done, each of the four probe pixels is asserted for every layer kind that can sensibly define it. The buffered path is held to the direct path across the whole image. The pressure is proven to scale coverage instead of being hidden behind a lucky choice of 0.5.

@@ -1,9 +1,9 @@
 /*
  * Prints a 40 by 40 Swing canvas into an ARGB image, once per layer kind, and reads single pixels
  * back. (5,5) is covered by both fills, (5,35) only by red, (35,5) only by blue and (35,35) by
- * nothing. The direct and buffered layers must show the last colour drawn. The density layer must
- * turn the number of fills through the palette, and the averaging layer must show the mean of the
- * colours.
+ * nothing. The direct and buffered layers must show the last colour drawn and agree pixel for
+ * pixel. The density layer must turn the number of fills, each weighted by the pressure, through
+ * the palette, and the averaging layer must show the mean of the colours.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -62,6 +62,12 @@
     };
 
     /**
+     * The palette maps a value from 0 to 1 onto green from 0 to 255, fully opaque.
+     */
+    private static final CPCanvas.PaletteProvider<Color> GREEN =
+            () -> value -> new SwingColor(0, (int) Math.round(255 * value), 0, 255);
+
+    /**
      * Prints the canvas, which prepares its layers at once, and returns the picture.
      */
     private static BufferedImage print(CPCanvas<JComponent> canvas) {
@@ -83,29 +89,49 @@
         return new Color(image.getRGB(x, y), true);
     }
 
+    /**
+     * Builds a canvas holding the drawing as one plain layer or as one buffered layer.
+     */
+    private CPCanvas<JComponent> directOrBuffered(boolean buffered) {
+        CPCanvas<JComponent> canvas = new SwingCanvas();
+        if (buffered) {
+            canvas.addBufferedLayer(drawing);
+        } else {
+            canvas.addLayer(drawing);
+        }
+        return canvas;
+    }
+
     @Test
     void directAndBufferedLayersShowTheDrawing() {
-        // The same three pixels are checked for a plain layer and for a buffered one.
+        // All four probe pixels are checked for a plain layer and for a buffered one.
         for (boolean buffered : new boolean[]{false, true}) {
-            CPCanvas<JComponent> canvas = new SwingCanvas();
-            if (buffered) {
-                canvas.addBufferedLayer(drawing);
-            } else {
-                canvas.addLayer(drawing);
+            String kind = buffered ? "buffered" : "direct";
+            BufferedImage image = print(directOrBuffered(buffered));
+            assertEquals(Color.BLUE, at(image, 5, 5), kind + " layer, covered twice");
+            assertEquals(Color.RED, at(image, 5, 35), kind + " layer, red only");
+            assertEquals(Color.BLUE, at(image, 35, 5), kind + " layer, blue only");
+            assertEquals(0, at(image, 35, 35).getAlpha(), kind + " layer, uncovered");
+        }
+    }
+
+    @Test
+    void bufferedLayerMatchesDirectLayerEverywhere() {
+        BufferedImage direct = print(directOrBuffered(false));
+        BufferedImage buffered = print(directOrBuffered(true));
+        // Going through an off-screen buffer must not move, blur or tint any pixel, including
+        // those along the edges of the two fills.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(direct.getRGB(x, y), buffered.getRGB(x, y), "pixel (" + x + "," + y + ")");
             }
-            BufferedImage image = print(canvas);
-            assertEquals(Color.BLUE, at(image, 5, 5));
-            assertEquals(Color.RED, at(image, 5, 35));
-            assertEquals(0, at(image, 35, 35).getAlpha());
         }
     }
 
     @Test
     void densityLayerMapsCoverageThroughThePalette() {
         CPCanvas<JComponent> canvas = new SwingCanvas();
-        // The palette maps a value from 0 to 1 onto green from 0 to 255, fully opaque.
-        CPCanvas.PaletteProvider<Color> palette = () -> value -> new SwingColor(0, (int) Math.round(255 * value), 0, 255);
-        canvas.addDensityLayer(CPCanvas.Rendering.Density, drawing, new Pressure(0.5), palette);
+        canvas.addDensityLayer(CPCanvas.Rendering.Density, drawing, new Pressure(0.5), GREEN);
         BufferedImage image = print(canvas);
 
         // Covered twice: 2 x 0.5 reaches the top of the palette; covered once: its middle.
@@ -113,7 +139,31 @@
         int once = at(image, 5, 35).getGreen();
         // The bounds accept a green around the palette's midpoint of about 128.
         assertTrue(once > 100 && once < 160, "once covered: " + once);
+        // Red alone and blue alone are each one fill, so they land on the same palette entry.
+        assertEquals(once, at(image, 35, 5).getGreen(), "blue only");
+        // The palette's colours are opaque and carry no red or blue of the drawing.
+        Color twice = at(image, 5, 5);
+        assertEquals(255, twice.getAlpha());
+        assertEquals(0, twice.getRed());
+        assertEquals(0, twice.getBlue());
         // A pixel that no fill touches stays transparent in the density layer too.
+        assertEquals(0, at(image, 35, 35).getAlpha());
+    }
+
+    @Test
+    void densityLayerWeighsEachFillByThePressure() {
+        CPCanvas<JComponent> canvas = new SwingCanvas();
+        canvas.addDensityLayer(CPCanvas.Rendering.Density, drawing, new Pressure(0.25), GREEN);
+        BufferedImage image = print(canvas);
+
+        // With a quarter per fill, two fills reach the palette's middle (about 128) and one fill
+        // its first quarter (about 64). Scaling by the highest count instead would give 255 and
+        // 128, which both bounds reject.
+        int twice = at(image, 5, 5).getGreen();
+        int once = at(image, 5, 35).getGreen();
+        assertTrue(twice > 100 && twice < 160, "twice covered: " + twice);
+        assertTrue(once > 40 && once < 90, "once covered: " + once);
+        assertEquals(once, at(image, 35, 5).getGreen(), "blue only");
         assertEquals(0, at(image, 35, 35).getAlpha());
     }
 
@@ -127,8 +177,13 @@
         // Red and blue averaged give about 128 in each channel. The tolerance of 2 allows for
         // rounding.
         assertTrue(Math.abs(both.getRed() - 128) <= 2 && Math.abs(both.getBlue() - 128) <= 2, "mean: " + both);
+        // Neither colour has green, and the mean of two opaque colours is opaque.
+        assertTrue(both.getGreen() <= 2, "mean: " + both);
+        assertEquals(255, both.getAlpha());
         assertEquals(Color.RED, at(image, 5, 35));
         // Where only one fill landed, the mean is just that colour.
         assertEquals(Color.BLUE, at(image, 35, 5));
+        // Where nothing landed there is no mean to show, so the pixel stays transparent.
+        assertEquals(0, at(image, 35, 35).getAlpha());
     }
 }
